When the hot ranking cannot be loaded, the dialog tells the user that there is no ranking, which is wrong. A response that arrives without ranking data is worse: the first page stays blank and a later page never finishes loading. Failed loads should say that loading failed, with the server's message when there is one, and a later page should stay retryable.

There are two gaps, and both come from treating a failed load as something else. In onRequestFailure the final step is a plain showEmptyView(), and the view it puts up has its text fixed at inflation to the now_no_rank string. So a network or server error on the first page reads exactly like a room that has no ranking, although errorMsg is right there in the callback. In onRequestSuccess the body is used only through dataModel?.d?.let, so a response whose d is null does nothing after loading.setStatus(0).

That silent case matters most on later pages. Take mPage at 2 when the answer comes back with d null. Today nothing lowers mPage and loadMoreFail() is never reached, so the footer probably keeps its loading state and the page is stuck. With the change the same answer goes through onRequestFailure, mPage returns to 1 and the footer is marked failed, so the next attempt can ask for page 2 again. On page 1 the present code leaves the list area with no explanation; afterwards it shows 排名加载失败.

I route the null case into onRequestFailure instead of copying the rollback, because that method already has the activity check, the page step back and the empty view. It never reads errorCode in its body, so -1 is only a marker, and the null message skips the logging line and selects the fallback text. The alternative of sending an empty result down the success path would declare the ranking empty or finished, which is the very confusion I want to remove. One point still has to be checked: whether the server ever sends a null d on purpose to mean that there are no rows. If it does, that case would now read as a failure.

For the text, showEmptyView gains an optional failText, so calls without an argument keep compiling and still show now_no_rank. Since mEmptyLayout is inflated once and reused, I set the text each time the view is shown; leaving it in the lazy block would let an old failure message survive into a later empty result. The order of setEmptyText followed by setStatus(1) stays as it is. The size check still guards everything, so a failed page 2 with 20 rows on screen changes no text and only the footer reports it. An errorMsg that is null or blank falls back to the fixed wording, while a message such as "timeout" is shown as received.

A test should pin four results: a first-page failure with a message shows that message, one with a blank message shows the fallback, a null d on page 2 brings mPage back to 1 with the footer failed, and showEmptyView() without an argument still shows the no-ranking text. HnLiveRoomHotInfoLastDialog opens this dialog through newInstance and show, and neither call is affected.

@@ -107,12 +107,8 @@
     private val mEmptyLayout: View by lazy {
         // Inflated once against the recycler's parent, so it must not be read before initViewId;
         // the same view is reused whenever the list is empty.
-        val view = LayoutInflater.from(activity).inflate(R.layout.empty_data_layout, mRecycler.parent as ViewGroup, false)
-        view.findViewById<HnLoadingLayout>(com.dudubj.gmy.R.id.mLoading).apply {
-            setEmptyText(ViewUtils.getStringById(R.string.now_no_rank))
-            setStatus(1)
-        }
-        view
+        // Its text is set in showEmptyView each time it is shown.
+        LayoutInflater.from(activity).inflate(R.layout.empty_data_layout, mRecycler.parent as ViewGroup, false)
     }
 
     private val pop: HnLiveRoomHotFloatPop by lazy {
@@ -240,17 +236,21 @@
                             mPage--
                             mAdapter.loadMoreModule.loadMoreFail()
                         }
-                        showEmptyView()
+                        // A failed load must not read like a room without a ranking.
+                        showEmptyView(errorMsg?.takeIf { it.isNotBlank() } ?: "排名加载失败")
                     }
 
                     override fun onRequestSuccess(dataModel: HnLiveRoomHotRankModel?, response: String) {
                         if (activity == null || isDetached) return
 
                         loading.setStatus(0)
-                        // A null body or null d leaves everything but the loading status
-                        // unchanged.
-                        dataModel?.d?.let {
-                            setMessage(it, nowRank)
+                        val bean = dataModel?.d
+                        if (bean == null) {
+                            // A null body or null d carries no ranking at all, so it is handled
+                            // as a failed load: a later page rolls back and can be retried.
+                            onRequestFailure(-1, null)
+                        } else {
+                            setMessage(bean, nowRank)
                         }
                     }
                 })
@@ -303,11 +303,19 @@
         }
     }
 
+    /**
+     * Shows failText when a load failed; without it the view says that there is no ranking.
+     */
     @Synchronized
-    fun showEmptyView() {
+    fun showEmptyView(failText: String? = null) {
         // The empty view is set only when there are no rows; it is not removed here when rows
         // arrive.
         if (mAdapter.data.size < 1) {
+            // The view is reused, so the text is set every time to replace an earlier one.
+            mEmptyLayout.findViewById<HnLoadingLayout>(com.dudubj.gmy.R.id.mLoading).apply {
+                setEmptyText(failText ?: ViewUtils.getStringById(R.string.now_no_rank))
+                setStatus(1)
+            }
             mAdapter.setEmptyView(mEmptyLayout)
         }
     }
